Opening a language slot while a search is running loses the search. The list that comes out holds every pickable language and is not marked as a search result, yet the picker still counts itself as searching, so the screen and the model disagree until the user types again. A running search should carry over to the newly opened slot: the same text applied to that slot's languages, still marked as a search. If nothing has been typed yet, the slot's full list should appear, also marked as a search. Opening or closing the search explicitly must still start from the unfiltered list.

The search state in this class is a single boolean, searchMode. openSearch sets it, closeSearch clears it, and searchLanguage looks at it before doing anything. The query itself is an argument that searchLanguage uses once, inside a filter lambda, and then forgets. Nothing in the model can say afterwards what the user was searching for.

That matters when a slot opens. notifyAvailableLanguages clears the working list, refills it with everything except the excluded language, and publishes a copy through the one-argument LanguageList constructor. It never consults searchMode. So a slot opened in the middle of a search emits the full list without the search marker, while searchMode itself stays true because nothing on that path resets it.

The result is a contradiction. An observer of the published value sees an ordinary list and probably leaves its search presentation, but the model still accepts searchLanguage calls. The next keystroke flips the published value back to a search result. I could settle the contradiction in either direction: end the search when a slot opens, or keep it going.

Keeping it is the more useful answer. Someone who types a name, sees that it is not offered because the other slot already holds it, and moves to that other slot wants to see the same text applied there. Ending the search would make the two states agree, but it would also throw away what was typed. It would add no capability, only tidy up the loss.

To repeat a search I need the query and something to match it against. The query is easy to keep in a field. The display names are harder, since they come from context.getString, and the Context only arrives as a parameter of searchLanguage. The slot-opening path has none, and giving setSourceSelection a new parameter would break the way the activity calls it today.

Holding on to the Context is the obvious shortcut and the wrong one. The activity passes itself as that argument, and a ViewModel is designed to outlive the activity instance that uses it, so a stored reference would keep a dead screen in memory. I keep the resolved strings instead. A map from Language to its display name is small, and each searchLanguage call refills it, so the names are as fresh as the last thing typed.

The map has to cover more than the open slot. The present filter resolves names only for workingLanguagesList, which lacks the other slot's language. If I cached just those names, the one language that becomes available on changing slots would be missing from the map and could never match. So resolveDisplayNames walks availableLanguages, the same full set that notifyAvailableLanguages filters from. That costs one extra lookup per call, which is nothing to worry about.

An example shows the difference. Say the source is Spanish, the target is English, the source slot is open, and the names resolve to their English forms. The user opens the search and types "engl". The source list leaves English out, so assuming no other name contains that text, the result is an empty list marked as a search. That is true under the present lines and under the new ones.

Now the target slot opens, with Spanish excluded. Under the present lines the published value is every language but Spanish, unmarked. Under the new lines the stored query "engl" runs against the rebuilt working list, the map already has the name for English, and the published value is a list holding only English, marked as a search. This is also the case that would fail if the names were cached for the open slot alone.

There is a subtle point about the empty query. Today openSearch lists everything, while searchLanguage with an empty string drops languages that have no display-name resource, because the missing id falls through to false. Using an empty string to mean that nothing has been typed would merge those two cases and change one of them. I make searchQuery nullable: null lets every language through, and an empty string still goes through the name check. Both present results survive.

openSearch and closeSearch both set the query back to null. Each of them publishes the unfiltered working list today, including when openSearch is called a second time during a search, and clearing the query preserves that. It also means that a search closed and later reopened does not bring back old text. The names left in the map do no harm, since they are read only when a query exists, and a query is only ever stored together with a fresh set of names.

With four places publishing a list, I would rather have one function decide what goes out. publishLanguages filters the working list with matchesSearch and picks the constructor form according to searchMode. I keep the one-argument call outside search mode so that I rely on nothing about the default of the second parameter. The filtered values go into a new ArrayList each time, so the present guarantee holds that a later clear() on the working list does not touch an emitted value.

The comments need care too. The one on workingLanguagesList says that searchLanguage does the filtering, which stops being accurate, and the explanation of the published copy belongs with the function that now builds it. The description of opening a slot should say that a search carries over, since that is the behaviour a reader would otherwise have to discover. No public signature changes, so the activity's calls compile as they are. What I still have to check is whether its observer copes with a marked list arriving right after a slot opens; it already receives marked lists from searchLanguage, so it probably does.

A test should pin down the crossing case first: search in one slot for the language held by the other, open that other slot without searching again, and expect exactly that language with the search marker. Next, open the search, type nothing, change slot, and expect the full list for the new slot, marked. Then close the search, change slot, and expect an unmarked full list. A last case should give the flag searcher a language without a display-name id and check that it appears right after openSearch but disappears for an empty query, both before and after changing slot.

@@ -3,7 +3,8 @@
  * time. It publishes the current choices, the pickable languages and the search results through
  * LiveData. Call setSourceSelection or setTargetSelection first to open a slot. setLanguage then
  * routes each pick through that slot's LanguageManager, whose callback stores the language and the
- * time it was picked. Each slot's pickable list leaves out the other slot's language.
+ * time it was picked. Each slot's pickable list leaves out the other slot's language. A running
+ * search carries over when a slot is opened, so its query then filters that slot's list.
  */
 package com.zenvafen.learn.languageSelector
 
@@ -42,6 +43,19 @@
     }
 
     private var searchMode = false
+    /**
+     * Text of the running search, kept so that opening a slot can repeat it. Null means nothing
+     * has been searched yet, and then every language of the open slot is listed. An empty text is
+     * a real query, which still leaves out the languages without a display name.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Display names resolved by the last searchLanguage call. They are kept instead of the
+     * Context, which must not outlive its screen. Languages without a display-name resource are
+     * absent.
+     */
+    private val displayNames: MutableMap<Language, String> =
+        HashMap<Language, String>()
     private var targetLanguageManager: LanguageManager? = null
     /**
      * Millis of the last target pick through setLanguage. 0 means the target has not been picked
@@ -61,8 +75,8 @@
     private val currentTargetSelected: MutableLiveData<Language> =
         MutableLiveData<Language>()
     /**
-     * Languages offered for the open slot, rebuilt by notifyAvailableLanguages and filtered by
-     * searchLanguage.
+     * Languages offered for the open slot, rebuilt by notifyAvailableLanguages. The list is always
+     * complete: publishLanguages applies the running search to what it emits, not to this list.
      */
     private val workingLanguagesList: MutableList<Language> =
         ArrayList<Language>()
@@ -99,34 +113,69 @@
     }
 
     /**
-     * Does nothing outside search mode. Languages without a display-name resource never match.
+     * Does nothing outside search mode. Languages without a display-name resource never match. The
+     * query stays in force when a slot is opened, until openSearch or closeSearch drops it.
      */
     fun searchLanguage(query: String, context: Context) {
         if (searchMode) {
-            _currentLanguages.value = LanguageList(workingLanguagesList
-                .filter { language: Language ->
-                    this.languageFlagSearcher.getDisplayNameId(language)?.let {
-                        context.getString(it).contains(query, ignoreCase = true)
-                    } ?: false
-                }, searchMode)
-        }
-    }
-
+            searchQuery = query
+            resolveDisplayNames(context)
+            publishLanguages()
+        }
+    }
+
+    /**
+     * Starts a search without a query, so the whole list of the open slot is published. Calling it
+     * during a search drops the previous query.
+     */
     fun openSearch() {
         searchMode = true
-        _currentLanguages.value =
-            LanguageList(ArrayList(this.workingLanguagesList), true)
+        searchQuery = null
+        publishLanguages()
     }
 
     fun closeSearch() {
         searchMode = false
+        searchQuery = null
+        publishLanguages()
+    }
+
+    /**
+     * Resolves the names of all languages and not only those of the open slot, because the other
+     * slot offers a language that this one leaves out.
+     */
+    private fun resolveDisplayNames(context: Context) {
+        displayNames.clear()
+        for (language in availableLanguages) {
+            this.languageFlagSearcher.getDisplayNameId(language)?.let {
+                displayNames[language] = context.getString(it)
+            }
+        }
+    }
+
+    private fun matchesSearch(language: Language): Boolean {
+        val query: String = searchQuery ?: return true
+        return displayNames[language]?.contains(query, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Publishes the languages of the open slot that pass the running search, marked as a search
+     * result while search mode is on.
+     */
+    private fun publishLanguages() {
+        // A new list is built each time so that later clear() calls on the working list do not
+        // change the emitted value.
+        val languages: ArrayList<Language> =
+            workingLanguagesList.filterTo(ArrayList<Language>()) { lang -> matchesSearch(lang) }
         _currentLanguages.value =
-            LanguageList(ArrayList(this.workingLanguagesList))
+            if (searchMode) LanguageList(languages, true)
+            else LanguageList(languages)
     }
 
     /**
      * Opening a slot drops the other manager, so setLanguage reaches one slot at most. The new
-     * manager starts from the stored source.
+     * manager starts from the stored source. A running search is kept, and its query is matched
+     * against the languages of the slot that opens.
      */
     fun setSourceSelection() {
         targetLanguageManager = null
@@ -149,10 +198,7 @@
     private fun notifyAvailableLanguages(exclude: Language) {
         workingLanguagesList.clear()
         workingLanguagesList.addAll(availableLanguages.filter { lang -> lang != exclude })
-        // A copy is published so that later clear() calls on the working list do not change the
-        // emitted value.
-        _currentLanguages.value =
-            LanguageList(ArrayList(workingLanguagesList))
+        publishLanguages()
     }
 
     private fun setInternalTargetLanguage(language: Language) {
